When a takeaway invoice with goods is converted for display, the goods list always starts with a header row. That suits a screen drawing the list as a table, but a consumer that has its own column titles, or that counts goods, gets one row too many and has to know to strip it. Let code that obtains the converter ask for a goods list holding only the goods. The header must stay the default, so existing use of the converter gets exactly what it gets today, and everything else in the converted invoice should be the same either way.

The goods list is built by streaming `getGoodsDetailVos()`, mapping each entry through `InvoiceDetailConverter` and collecting to a list. Right after that, if the list is not empty, `InvoiceDetailVO.getHeader()` is inserted at index 0. The only condition is that there is at least one row, so whoever holds the converter has no say. The result mixes two kinds of thing in one list: real goods, and a row of titles that is a presentation choice.

That mixing is the awkward part. The header has the same type as the goods rows, since it goes into the same list, so a consumer that does not want it has to rely on position: drop the first element, but only if the list is not empty. A count taken from `mInvoiceList.size()` is also wrong by one for every invoice with goods and right for an invoice without any. Every such consumer would have to repeat that rule, and the rule really belongs here, where the header is put in.

I want the choice made when the converter is obtained, not per invoice. The converter is a `Function` that gets handed to a stream, so `apply` has no room for another argument, and within one stream the answer should be the same for every record. The class already carries one piece of configuration, the provider, through a private constructor and the static `of`. A second final field next to it, `withGoodsHeader`, fits that shape and keeps the converter immutable.

For the way in, I prefer a second named factory, `withoutGoodsHeader(provider)`, to a boolean parameter on `of`. A bare `true` or `false` at the call says nothing about what it switches, and there are only two cases. I also considered a method on the converter that switches the header off, but `of` is declared to return `Function<OrderWaiMaiInvoiceInfo, InvoiceInfoVO>`, so such a method would be out of reach without changing that return type. A named factory leaves the signature alone. The boolean stays an internal detail of the private constructor.

Compatibility is simple. `WaimaiInvoiceInfoProvider` maps its records with `InvoiceInfoConverter.of(this)`, and that call must compile and behave as before. `of` keeps its parameter and return type and now passes `true`, so the condition in `apply` reduces to the emptiness check that stands there now. The constructor is private, so giving it a second parameter cannot disturb any other class. The class is package-private, which means the new factory is available only within this package; that matches the reach of `of`, and I see no reason to widen it.

Take an invoice, not a paper one, with two goods. Under the present lines the stream yields two rows, the check passes, and `mInvoiceList` ends up with three elements: header, first goods, second goods. With the new lines, `of(provider)` gives the same three. `withoutGoodsHeader(provider)` gives two elements, first goods then second goods, so index 0 is a real item and the size equals the number of goods.

The other useful input is an invoice whose goods list is null. `Stream.ofNullable` turns that into an empty stream, so the list is empty, the header is not inserted today, and it is not inserted under either factory afterwards. I keep the emptiness check for the default case for exactly this reason: a lone header above no goods would be a new result. Paper invoices stop before the goods list is reached, as the note at the top of the file says, so the option has no effect on them, and I say so in the class Javadoc to spare the next reader the question.

Some comments need attention along with the code. The description at the top says flatly that the first row of the goods list is a header, which stops being true for one of the two factories, so it has to mention the exception. The comment above the insertion gives the example of two goods becoming three rows; it stays correct only for the default and should give both counts. I also want a short Javadoc on each factory, because the difference between them is the whole point and should be readable without opening `apply`.

A test should pin down four things. With `of`, two goods give three rows with the header first. With `withoutGoodsHeader`, the same record gives two rows in the order of the source goods. A null goods list gives an empty list from both. And for one record the remaining fields, such as the amount and the status, are equal whichever factory is used, which guards against the flag creeping into anything beyond the header.

@@ -2,7 +2,8 @@
  * Turns one takeaway invoice record into the display VO, using the owning
  * WaimaiInvoiceInfoProvider for blank placeholders and for each goods detail row. Paper invoices
  * stop after the operator, type and invoice-way fields. Other invoices also get the amount, title,
- * status, failure reason and a goods list whose first row is a header.
+ * status, failure reason and a goods list. The first row of a non-empty goods list is a header,
+ * unless the converter was obtained through withoutGoodsHeader, which leaves only the goods rows.
  */
 package com.sankuai.ng.business.order.common.data.vo.provider.waimai;
 
@@ -22,17 +23,44 @@
 
 /**
  * OrderWaiMaiInvoiceInfo到InvoiceInfoVO的转换器
+ * <p>
+ * Use {@link #of} when the goods list is drawn as a table and needs its title row, and
+ * {@link #withoutGoodsHeader} when only the goods themselves are wanted. The choice affects
+ * nothing but the goods list, so it makes no difference for paper invoices.
  */
 final class InvoiceInfoConverter implements Function<OrderWaiMaiInvoiceInfo, InvoiceInfoVO> {
 
     private final WaimaiInvoiceInfoProvider provider;
 
-    private InvoiceInfoConverter(WaimaiInvoiceInfoProvider provider) {
+    /**
+     * Whether a non-empty goods list starts with the header row.
+     */
+    private final boolean withGoodsHeader;
+
+    private InvoiceInfoConverter(WaimaiInvoiceInfoProvider provider, boolean withGoodsHeader) {
         this.provider = provider;
+        this.withGoodsHeader = withGoodsHeader;
     }
 
+    /**
+     * Converter whose goods list starts with a header row whenever there are goods.
+     *
+     * @param provider owner that supplies the blank placeholders
+     * @return the converter
+     */
     public static Function<OrderWaiMaiInvoiceInfo, InvoiceInfoVO> of(WaimaiInvoiceInfoProvider provider) {
-        return new InvoiceInfoConverter(provider);
+        return new InvoiceInfoConverter(provider, true);
+    }
+
+    /**
+     * Converter whose goods list holds the goods rows only, so its size is the number of goods
+     * and index 0 is the first of them. All other fields are the same as with {@link #of}.
+     *
+     * @param provider owner that supplies the blank placeholders
+     * @return the converter
+     */
+    public static Function<OrderWaiMaiInvoiceInfo, InvoiceInfoVO> withoutGoodsHeader(WaimaiInvoiceInfoProvider provider) {
+        return new InvoiceInfoConverter(provider, false);
     }
 
     @Override
@@ -73,9 +101,10 @@
         vo.mInvoiceList = Stream.ofNullable(invoiceInfo.getGoodsDetailVos())
                 .map(InvoiceDetailConverter.invoiceProvider(provider))
                 .toList();
-        // The header goes in at index 0 only when there is at least one row, so an invoice with
-        // two goods ends up with three rows.
-        if (!CollectionUtils.isEmpty(vo.mInvoiceList)) {
+        // The header goes in at index 0 only when it is wanted and there is at least one row, so
+        // an invoice with two goods ends up with three rows, or with two when the converter was
+        // made without the header.
+        if (withGoodsHeader && !CollectionUtils.isEmpty(vo.mInvoiceList)) {
             vo.mInvoiceList.add(0, InvoiceDetailVO.getHeader());
         }
         return vo;
